Offset.getDistance returns Infinity for offsets with very large coordinates (around 1e20 and up) and 0 for very small non-zero ones (around 1e-30), because the squares are taken in float. The distance should be right whenever it fits in a float.

getDistance unpacks x and y as floats and returns the square root of y*y + x*x, with the squares and their sum done in float arithmetic. The result is always a float the caller can use. The problem is the squares in between. A float tops out near 3.4e38, so once a coordinate passes about 1.8e19 its square overflows to Infinity, and the square root of Infinity stays Infinity. At the other end, the square of a tiny coordinate underflows. With x = 1e-30, x*x would be 1e-60, which is far below the smallest float, so it becomes 0 and the distance comes out as 0 for an offset that is not zero. In both cases the real answer, 1e20 or 1e-30, is an ordinary float.

I considered rescaling by the larger coordinate before squaring, and I considered Math.hypot. Rescaling adds branches and a division to a method that should stay trivial. Math.hypot is slower and also changes how NaN mixed with infinity is treated. The simplest correct option is to widen both coordinates to double before squaring. Any float squared, from the smallest subnormal up to the largest value, lies well inside double's range. The sum therefore cannot overflow or underflow, and the only rounding that matters is the final cast back to float.

Examples: packed x = 1e20, y = 0 gives Infinity today and 1e20 afterwards. Packed x = 1e-30, y = 0 gives 0 today and 1e-30 afterwards. An ordinary offset like (3, 4) still gives exactly 5. For other ordinary values the result may differ from today's by at most one unit in the last place, and it is the more accurate one. Non-finite input behaves as before. An infinite coordinate still yields Infinity and a NaN still yields NaN, since Math.sqrt on double treats them the same way the float path did. The method's signature and float return type stay as they are.

A test should pin down the two extremes above, the (3, 4) case, and that Infinity and NaN coordinates propagate unchanged.

@@ -29,8 +29,12 @@
     }
 
     public static final float getDistance(long packed) {
-        float x = getX(packed);
-        float y = getY(packed);
+        // Square and sum in double: in float the square overflows to Infinity once a coordinate
+        // passes about 1.8e19 and underflows to 0 for tiny coordinates, while every float squared
+        // fits in a double's range, so only the final cast rounds. Infinity and NaN still
+        // propagate as before.
+        double x = getX(packed);
+        double y = getY(packed);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
